The checks on the signed-in user and on the two content screens let some wrong behaviour through. After a second user signs in, only a zero balance is checked, so nothing shows that it belongs to that user, and no saved balance is ever read back. The agreement screens are never closed with their back button or opened one over the other, and the massager part screen is not checked to be still open before back is pressed. Please cover these cases, keeping every existing check, so that mistakes in account switching or screen closing fail a test.

The user check ends by saving JSON for user 43, which has no `over` field, and asserting that `App.currentUser.over` is 0. That shows the earlier 5 is gone, but not where the 0 comes from. If `App` failed to build the second user and handed back an empty one, its balance would probably be 0 as well, and the assertion would still hold. The missing fact is whose balance it is, so I want the id checked next to it.

The other gap in the same place is that a balance carried by the JSON is not exercised there. Zero after a save with no `over` is a default, not a value that was read. I let the first user sign in again with `over` set to 7 and expect id 42, nickname Li and 7. This makes the return trip meaningful too: 42 must be rebuilt from what was just saved, not taken from an object kept from the earlier sign-in with its balance of 5.

With concrete values: suppose the second save yields an empty user with `userId` "" and `over` 0. The present final assertion compares 0 with 0 and passes. With the new lines, the id assertion compares "43" with "" and fails. Suppose instead that signing 42 back in revives the old object with 5. At present nothing saves 42 a second time, so nothing notices; afterwards the comparison of 7 with 5 fails. Then `over += 5` must give 12, which shows that in-place changes start from the saved figure as well as from zero.

I keep these steps at the end of the same test and do not give each its own. That is deliberate. `App` and `SpUtil` probably hold state that can outlive a single test method, and the check that no user exists at the start would become dependent on run order if other tests also saved users. A sequence in one method costs a little in diagnosis, but each added assertion has a distinct expected value, so a failure still points at its step.

For the agreement screens, the loop checks that the title bar is visible and that title and content match the string resources, then lets the screen go. The back button is pressed only on `MassagerPartActivity`. `TextActivity` has a base title of its own, so it probably shares the same back button, and a reader of an agreement has the same need to leave it. I press it for both types. That `iv_base_back` exists there and finishes the screen is an inference from the shared title ids, which the first run has to confirm.

The massager check has a quieter weakness: it presses back and asserts `isFinishing` without looking at the state beforehand. A screen that calls `finish()` while it is being set up would have `isFinishing` true already, and the click could do nothing at all while the test passed. Asserting false first closes that hole. Since the same three steps now serve both screens, I put them in one helper taking an `Activity`, so the precondition cannot be forgotten in one of the places.

The last case is two agreements open at once. The loop closes each screen before it builds the next, so content or a finishing call held somewhere shared would go unnoticed. I open the privacy agreement, open the user agreement over it, check and close the upper one, and then require the lower one to be still open with its own title and content. Only then does its own back button finish it. Nested `use` blocks keep the closing order right even if an assertion throws.

That makes the three content assertions needed in two tests, so they move into a helper with the title and content resource ids as parameters; the assertions themselves are unchanged. I considered a helper that also builds the intent, but it would have to commit to a type for the `type` extra, and passing the constants straight to `putExtra` avoids that. I also leave out other `type` values for the massager screen, because the names and tips expected for them would be guesses.

What the tests should pin down, then, is identity together with balance, a saved balance being read and changed from there, back finishing a screen that was open until that moment, and one agreement closing without touching the other. Nothing outside the tests changes. The opening comment gains a mention of the back button so that it still describes the coverage, and the only new imports are `Activity` for the helper's parameter and `assertFalse` for the precondition.

@@ -2,11 +2,12 @@
  * Checks app-wide state and two content screens without a backend. It covers App's instance, the
  * current user that App rebuilds from the user JSON saved through SpUtil, and toasts from
  * ToastUtil. It also checks TextActivity and MassagerPartActivity, each of which picks its content
- * from the "type" extra. Screens are built directly with Robolectric.buildActivity(...).setup(),
- * and each is closed by use.
+ * from the "type" extra, and the back button that finishes them. Screens are built directly with
+ * Robolectric.buildActivity(...).setup(), and each is closed by use.
  */
 package com.gartaLia.healthy_plus
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.gartalia.baselibrary.utils.SpUtil
 import com.gartalia.baselibrary.utils.ToastUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,16 @@
         // over was 5 after the += 5, but the new JSON has no over field, so the replacing user
         // reads 0.
         assertEquals(0L, App.currentUser.over)
+        // A 0 alone could also come from an empty user, so the id tells whose balance it is.
+        assertEquals("43", App.currentUser.userId)
+        // The first user signs in again, now with a saved balance. It must be read from the new
+        // JSON, not from the user that was held and changed before.
+        SpUtil.saveValue(SpUtil.USER, """{"userId":"42","nickName":"Li","over":7}""")
+        assertEquals("42", App.currentUser.userId)
+        assertEquals("Li", App.currentUser.nickName)
+        assertEquals(7L, App.currentUser.over)
+        App.currentUser.over += 5
+        assertEquals(12L, App.currentUser.over)
     }
 
     @Test
@@ -64,10 +76,24 @@
             // built.
             Robolectric.buildActivity(TextActivity::class.java, intent).setup().use {
                 val a = it.get()
-                assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_base_title).visibility)
-                assertEquals(a.getString(title), a.findViewById<TextView>(R.id.tv_base_title).text.toString())
-                assertEquals(a.getString(content), a.findViewById<TextView>(R.id.tv_content).text.toString())
+                assertShowsAgreement(a, title, content)
+                assertBackFinishes(a)
             }
+        }
+    }
+
+    @Test
+    fun agreementsOpenedTogetherKeepTheirOwnTextAndCloseSeparately() {
+        val privacy = Intent(app, TextActivity::class.java).putExtra("type", TextActivity.TYPE_PRIVACY_AGREEMENT)
+        val user = Intent(app, TextActivity::class.java).putExtra("type", TextActivity.TYPE_USER_AGREEMENT)
+        Robolectric.buildActivity(TextActivity::class.java, privacy).setup().use { below ->
+            Robolectric.buildActivity(TextActivity::class.java, user).setup().use { above ->
+                assertShowsAgreement(above.get(), R.string.user_agreement, R.string.user_agreement_content)
+                assertBackFinishes(above.get())
+            }
+            // Closing the upper screen must leave the lower one open, with its own text.
+            assertShowsAgreement(below.get(), R.string.privacy_agreement, R.string.privacy_agreement_content)
+            assertBackFinishes(below.get())
         }
     }
 
@@ -79,9 +105,25 @@
             val a = it.get()
             assertEquals("腰部", a.findViewById<TextView>(R.id.tv_name).text.toString())
             assertTrue(a.findViewById<TextView>(R.id.tv_info).text.startsWith("腰痛"))
-            // The base title's back button must finish the screen.
-            a.findViewById<View>(R.id.iv_base_back).performClick()
-            assertTrue(a.isFinishing)
+            assertBackFinishes(a)
         }
     }
+
+    /**
+     * Checks the title bar and the text of an agreement screen against the string resources.
+     */
+    private fun assertShowsAgreement(a: TextActivity, title: Int, content: Int) {
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_base_title).visibility)
+        assertEquals(a.getString(title), a.findViewById<TextView>(R.id.tv_base_title).text.toString())
+        assertEquals(a.getString(content), a.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    /**
+     * Checks that the screen is still open and that the base title's back button finishes it.
+     */
+    private fun assertBackFinishes(a: Activity) {
+        assertFalse(a.isFinishing)
+        a.findViewById<View>(R.id.iv_base_back).performClick()
+        assertTrue(a.isFinishing)
+    }
 }
